The checkout screen shows a payable total that depends on which code path drew it last. When the goods list refreshes, the bottom total ignores the vouchers, so it disagrees with the figure used for the balance check. A hidden delivery option can still add a fee to that check and to the order. The goal is one consistent breakdown: fee, vouchers and balance, used for display, for the balance check and for the order. A low balance should also say how much is missing and offer a way to recharge.

The payable amount is worked out in four places, and they do not agree. The radio listener writes the fee texts and then uses getPaySum for the bottom total. updateVouchers repeats the getPaySum formula inline. updateSum builds its own bottom total from valueSum plus the send fee, with no voucher deduction. submitOrder decides isSend and sendMoney straight from mFetchWaySend.isChecked(). Whichever of these runs last decides what the user sees at the bottom of the screen.

The adapter calls updateSum with mChart.mSum and mChart.mCount whenever it refreshes, so that path runs often. Take a sum of 50, a send fee of 5 and vouchers worth 10 and 8. After onResume, updateVouchers shows 50 + 5 − 18 = 37. As soon as the adapter calls updateSum, the bottom line becomes 55. getPaySum still returns 37, and that is the number the submit check compares with the user's coin. The screen can therefore show 55 while the balance check uses 37.

The second problem is the hidden delivery radio. initUI hides it for stores that do not deliver and for SPECIAL and GROUP_ON orders, and it writes "0元" as the fee for the latter. Every calculation only asks isChecked(), never whether the radio is offered. If the layout leaves that radio checked, a special order or a pickup-only store would still add the store's send money in getPaySum. It would also end up in the sendMoney and isSend that submitOrder posts, while the fee text says 0.

Vouchers have a similar gap. getPaySum subtracts every voucher in the cart whatever the buy type. submitOrder leaves vouchers out for SPECIAL and GROUP_ON, so tickeMoney stays 0 there. Any voucher left in the cart would make the balance check more lenient than the order that is actually sent.

I want one definition of each part and one place that paints the summary. A small isDelivery predicate returns false for SPECIAL and GROUP_ON. Otherwise it requires mFetchWaySend to be both visible and checked. A getVoucherSum helper returns 0 for the same two buy types and otherwise sums the cart's vouchers. getPaySum becomes mChart.mSum plus the send money when isDelivery() holds, minus getVoucherSum(). That matches the net amount submitOrder hashes, mSum − tickeMoney + sendMoney, in every buy type.

A refreshPaySummary method then writes the fee text, the "include send fee" text, the coin balance and the bottom total from getPaySum. The radio listener, updateVouchers and updateSum all end by calling it. The alternative would be to patch updateSum to subtract vouchers too, but then there would still be three copies of the formula waiting to drift apart again. Keeping the formula only in getPaySum means display and check cannot disagree.

In refreshPaySummary I keep the exact text forms that are there today. The fee shows mChart.getStore().getSendMoney() + "元" or "0元". include_send_fee gets getSendMoney() or the string "0", and order_goods_sum_bottom gets a double. That way the format resources receive the same argument types as before.

updateSum stays public with the same signature, because the adapter calls it. It still writes the subtotal from valueSum and the two count texts. Only its bottom total now comes from the shared summary, which is based on mChart.mSum. The adapter passes exactly mChart.mSum, so nothing shifts for it. With the example above the bottom line stays at 37 after an adapter refresh, where it currently jumps to 55. That difference is intended.

Writing the coin text in refreshPaySummary also settles a smaller issue. Today mUserMoneyTv is written once in initUI. The screen offers a recharge button, and after returning from Recharge the balance shown stays the one from creation. onResume already calls updateVouchers, which will now end in refreshPaySummary. So the balance is redrawn from mUserCache.mUser.coin on every return, and that cache is probably updated by the recharge flow. The initUI line can stay; it is simply overwritten with the same value on the first onResume.

For the low-balance case the current dialog only says "您的余额不足了！" and has no button. I replace it with a two-button dialog in the same style as showNoAddressTip. The message states the shortage, paySum minus coin, formatted with "0.00" like the amounts in the hash. The first button opens Recharge and the second does nothing. With coin 20 against a payable 25, the message reads "您的余额不足了！还差5.00元，请先充值。". The ordering of the submit checks stays as it is: address first, then balance, then count. I compute getPaySum once and pass it to the tip, so the number in the message is the same one that failed the check.

In submitOrder only isSend and sendMoney change, and both now come from isDelivery(). The voucher loop already skips SPECIAL and GROUP_ON and builds the ticketMap it needs, so I leave it as it is. Its tickeMoney equals getVoucherSum() for every buy type. The request field names, the hash order and the "0.00" formatting are unchanged, so the server sees the same protocol. For a normal order with visible delivery checked, the posted values are identical to today. For a pickup-only store or a special order with the hidden radio checked, isSend becomes 1 and sendMoney 0. That is what the screen already claimed.

One edge case deserves thought. Vouchers can exceed sum plus fee, which gives a negative payable. I leave that as it is, because the hashed net amount is computed the same way and clamping only the display would split display from check again. Another edge case is updateSum being called from the adapter while views are being bound. initUI binds every view field, including mFetchWaySend and mUserMoneyTv, before setAdapter, so refreshPaySummary can safely run from there.

A test should pin down a few things. With sum 50, fee 5 and vouchers 10 and 8, the bottom total reads 37 after onResume and still 37 after updateSum(50, n). Switching to pickup gives 32. For a SPECIAL order with a leftover voucher and a checked hidden radio, getPaySum equals mSum, and submitOrder posts isSend 1, sendMoney 0 and an empty ticketIds array. For a store without delivery, the fee text shows "0元". And with coin 20 against 25, submit shows the shortage of 5.00 and its first button starts Recharge, while returning from Recharge redraws the balance text.

@@ -163,18 +163,10 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // getPaySum reads the radio's new state, so the bottom total already follows
-                    // the switch, e.g. sum 30, send money 5 and a 10 voucher give 25 for delivery
-                    // and 20 for pickup.
-                    if (checkedId == R.id.order_fetch_goods_way_send) {
-                        mSendFeeTv.setText(mChart.getStore().getSendMoney() + "元");
-                        mIncludeSendFeeTv.setText(Html.fromHtml(getString(R.string.include_send_fee,mChart.getStore().getSendMoney())));
-                        mGoodsValueSumBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_sum_bottom,getPaySum())));
-                    }else {
-                        mSendFeeTv.setText("0元");
-                        mIncludeSendFeeTv.setText(Html.fromHtml(getString(R.string.include_send_fee,"0")));
-                        mGoodsValueSumBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_sum_bottom,getPaySum())));
-                    }
+                    // refreshPaySummary reads the radio's new state, so the fee texts and the
+                    // bottom total follow the switch, e.g. sum 30, send money 5 and a 10 voucher
+                    // give 25 for delivery and 20 for pickup.
+                    refreshPaySummary();
                 }
             }); 
         }else {
@@ -222,7 +214,6 @@
         Set<ExercisePrizeBean> set = mChart.getVouchers();
         View itemView;
         TextView name;
-        double ticketValue = 0;
         for (ExercisePrizeBean e : set) {
             itemView = LayoutInflater.from(this).inflate(R.layout.order_ticket_item, null);
             name = (TextView) itemView.findViewById(R.id.ticket_name);
@@ -230,50 +221,74 @@
             itemView.findViewById(R.id.ticket_value).setOnClickListener(new RemoveOnClickListener(itemView,e));
             name.setText(e.getName()+"    "+e.getValue()+"元");
             mTicketContainer.addView(itemView);
+        }
+        mTicketsCountTv.setText(set.size() + "张");
+        // The total is painted from getPaySum, e.g. sum 50, delivery fee 5 and vouchers 10 and 8
+        // give 50 + 5 − 18 = 37.
+        refreshPaySummary();
+    }
+
+    /**
+     * True only when the order will be delivered: the buy type allows delivery and the delivery
+     * radio is both offered (visible) and checked. A hidden radio never adds a fee.
+     */
+    private boolean isDelivery() {
+        if (mChart.mBuyType == ChartCache.BuyGoodsType.SPECIAL || mChart.mBuyType == ChartCache.BuyGoodsType.GROUP_ON) {
+            return false;
+        }
+        return mFetchWaySend.getVisibility() == View.VISIBLE && mFetchWaySend.isChecked();
+    }
+
+    /**
+     * Sum of the vouchers that the order will use; 0 for special and group-on, which submitOrder
+     * sends without vouchers.
+     */
+    private double getVoucherSum() {
+        if (mChart.mBuyType == ChartCache.BuyGoodsType.SPECIAL || mChart.mBuyType == ChartCache.BuyGoodsType.GROUP_ON) {
+            return 0;
+        }
+        double ticketValue = 0;
+        for (ExercisePrizeBean e : mChart.getVouchers()) {
             ticketValue += e.getValue();
         }
-        mTicketsCountTv.setText(set.size() + "张");
-        // Same formula as getPaySum, e.g. sum 50, delivery fee 5 and vouchers 10 and 8 give 50 + 5
-        // − 18 = 37.
-        double sendFee = mFetchWaySend.isChecked()?mChart.getStore().getSendMoney():0;
-        double includeSendFeeSum = mChart.mSum+sendFee-ticketValue;
-        mGoodsValueSumBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_sum_bottom,includeSendFeeSum)));
-    }
-
-    /**
-     * Returns the amount that will be charged: cart sum plus send money when delivery is checked,
-     * minus every voucher's value. The radio listener uses it for display, and onClick compares it
+        return ticketValue;
+    }
+
+    /**
+     * Returns the amount that will be charged: cart sum plus send money when delivering, minus
+     * the vouchers the order uses. Every displayed total comes from it, and onClick compares it
      * with the user's coin.
      */
     private double getPaySum(){
-        
-        Set<ExercisePrizeBean> set = mChart.getVouchers();
-        double ticketValue = 0;
-        for (ExercisePrizeBean e : set) {
-            ticketValue += e.getValue();
-        }
-        double sendFee = mFetchWaySend.isChecked()?mChart.getStore().getSendMoney():0;
-        double includeSendFeeSum = mChart.mSum+sendFee-ticketValue;
-        return includeSendFeeSum;
-        
-    }
-
-    /**
-     * Writes the goods subtotal and count. The bottom total here is valueSum alone for special and
-     * group-on, otherwise valueSum plus the send money when delivery is checked.
+        double sendFee = isDelivery()?mChart.getStore().getSendMoney():0;
+        return mChart.mSum+sendFee-getVoucherSum();
+    }
+
+    /**
+     * Paints the delivery fee, the fee included in the total, the user's coin and the bottom
+     * payable total, all from the same state that the balance check and the order use.
+     */
+    private void refreshPaySummary() {
+        if (isDelivery()) {
+            mSendFeeTv.setText(mChart.getStore().getSendMoney() + "元");
+            mIncludeSendFeeTv.setText(Html.fromHtml(getString(R.string.include_send_fee,mChart.getStore().getSendMoney())));
+        }else {
+            mSendFeeTv.setText("0元");
+            mIncludeSendFeeTv.setText(Html.fromHtml(getString(R.string.include_send_fee,"0")));
+        }
+        mUserMoneyTv.setText(mUserCache.mUser.coin + "元");
+        mGoodsValueSumBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_sum_bottom,getPaySum())));
+    }
+
+    /**
+     * Writes the goods subtotal and count, then repaints the payable summary so the bottom total
+     * keeps the send fee and voucher deduction.
      */
     public void updateSum (double valueSum,int count){
         mGoodsValueSumTv.setText(valueSum + "元");
         mGoodsCountTv.setText(Html.fromHtml(getString(R.string.order_goods_count,count)));
         mGoodsCountBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_count_bottom,count)));
-        double includeSendFeeSum;
-        if (mChart.mBuyType == ChartCache.BuyGoodsType.SPECIAL || mChart.mBuyType == ChartCache.BuyGoodsType.GROUP_ON) {
-            includeSendFeeSum = valueSum;
-        }else {
-            double sendFee = mFetchWaySend.isChecked()?mChart.getStore().getSendMoney():0;  
-            includeSendFeeSum = valueSum+sendFee;
-        }
-        mGoodsValueSumBottomTv.setText(Html.fromHtml(getString(R.string.order_goods_sum_bottom,includeSendFeeSum)));
+        refreshPaySummary();
     }
 
     @Override
@@ -307,8 +322,9 @@
                 showNoAddressTip();
                 break;
             }
-            if (mUserCache.mUser.coin < getPaySum()) {
-                DDdialog.getDialog(this, false, null, null, "提示", "您的余额不足了！", null);
+            double paySum = getPaySum();
+            if (mUserCache.mUser.coin < paySum) {
+                showLowBalanceTip(paySum);
                 break;
             }
             if (mChart.mCount <= 0) {
@@ -360,6 +376,28 @@
     }
 
     /**
+     * Tells how much coin is missing for paySum; button 1 opens Recharge, and on return onResume
+     * repaints the balance.
+     */
+    private void showLowBalanceTip(double paySum) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String shortage = df.format(paySum - mUserCache.mUser.coin);
+        DDdialog.getDialog(this, true, "充值", "取消", "提示", "您的余额不足了！还差" + shortage + "元，请先充值。", new Btn1Btn2Listener() {
+
+            @Override
+            public void onBtn2Click() {
+
+            }
+
+            @Override
+            public void onBtn1Click() {
+                Intent intent = new Intent(ConfirmOrder.this, Recharge.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds one voucher row and its voucher, so a tap removes exactly that pair.
      */
     private class RemoveOnClickListener implements OnClickListener {
@@ -405,9 +443,10 @@
                 goodsJson.put(json);
             }
             // isSend is 0 for delivery and 1 for pickup; sendMoney is the store's send money for
-            // delivery and 0 for pickup.
-            int isSend = mFetchWaySend.isChecked()?0:1;
-            double sendMoney = mFetchWaySend.isChecked()?mChart.getStore().getSendMoney():0;
+            // delivery and 0 for pickup. isDelivery is the same test the displayed total and the
+            // balance check use, so a hidden delivery radio never adds a fee.
+            int isSend = isDelivery()?0:1;
+            double sendMoney = isDelivery()?mChart.getStore().getSendMoney():0;
             double tickeMoney = 0;
             JSONArray ticketJson = new JSONArray();
             // For special and group-on orders ticketJson stays an empty array and tickeMoney stays
